The product listing can only show product cards. A screen that wants a title or banner above the cards, or a note below them, cannot make that content scroll with the grid, and an empty list just leaves a blank area. Callers should be able to supply optional full-width content above the cards, below them, and in their place when there are no products. This content should span every column, whichever column layout is used. The variant with the background needs the same options. Calls that supply none of this must compile and render as they do today.

The content block of the `LazyVerticalGrid` in `ProductListing` holds a single `items(itemList, key = ProductItemData::id)` call, and nothing else can enter the grid. Every cell is therefore a `ProductItemCardComponent`. When `itemList` is empty, the block emits nothing and the user sees a bare area. `ProductListingWithBackground` only forwards to `ProductListing`, so it has the same limit, with its background painted behind nothing.

A caller could try to work around this from outside by putting a title and the grid in one vertically scrolling column. Compose does not accept a lazy vertical grid measured with unbounded height, so that caller has to fix the height through `heightHint` and probably turn off `canScroll`. A fixed height for the whole grid also gives up most of the benefit of a lazy layout. Placing the title above a grid that scrolls by itself is safe, but then the title stays put while the cards move. The extra content has to be an item of the same grid to scroll with it.

I add three nullable composable parameters to both functions: `header`, `footer` and `emptyContent`. A small private extension on `LazyGridScope` turns each one into an item whose span is `GridItemSpan(maxLineSpan)`. Because `maxLineSpan` comes from the grid itself, the item fills the line for any `columnCount`, and I do not have to pass the count around. I considered exposing a raw `LazyGridScope` block to callers instead. That would be more flexible, but each caller would then have to get spans and keys right, and the empty case would still need separate handling.

Suppose `columnCount` is 3 and `itemList` has seven products. Today the grid has three lines, holding three, three and one card. With a header and a footer supplied, it has five lines: the header, the same three card lines, and the footer. The footer cannot slip in beside the seventh card, because it needs all three cells and only two are free there, so it starts its own line. With an empty `itemList` and only `emptyContent` supplied, the present code gives zero items, while the new code gives one full-width item.

The slots default to null rather than to an empty lambda, and that difference matters. An item that draws nothing still counts as a line, so `verticalSpacer` would put a gap next to it. With null, the helper returns before calling `item`, so a call that supplies no slot produces exactly the items it produces now. The new parameters also come after the existing ones in both signatures, so positional arguments keep their meaning and named arguments are unaffected.

Keys need some care, since the grid rejects duplicates and the slots join the same key space as the product ids. I give each slot a fixed descriptive string. `onItemClick` takes an `Int`, so the ids are probably integers and cannot equal a string, though the type of `id` should be checked. Leaving out the keys would make the footer's identity depend on its index, and any state remembered inside it could be lost whenever the list grows. The same string serves as the content type, so that the grid does not try to reuse a card's composition for a banner.

Fixed-height callers have to know that the slots share the space. With a `heightHint` of 300.dp, the grid stays 300dp tall and a header takes its share of that, which can push cards out of reach if `canScroll` is false. The slots also sit inside `layoutPadding`, so they line up with the cards instead of running to the screen edges. `onCardHeightChanged` still reports only cards, because the slots do not get the `onSizeChanged` modifier. I put the height and callback rules in the KDoc, together with the advice that a slot should emit one root element, since several roots in one lazy item would overlap.

Timing is the other thing to watch. A lazy grid holds its position by the key of the first visible item, so a header that turns from null to non-null later can end up just above the viewport. A caller with late header data should supply the slot from the start and vary what is inside it. Likewise, `emptyContent` reacts only to an empty list, so a screen that is still loading should pass null or show its own progress content there.

A Compose test should pin down that the header and footer take the full content width with both values of `twoColumnLayout`, and that the footer starts below an incomplete last line of cards. It should also check that `emptyContent` appears for an empty list and disappears once a product arrives, with the header and footer present in both states. The last cases are a call without slots, which should show only cards, and the same slots passed through `ProductListingWithBackground`.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -26,7 +28,20 @@
 import palette.AppColor
 import vectorres.resolveColor
 
+// Keys of the full-width slots. They share one key space with the product ids, so they must never
+// equal an id.
+private const val HEADER_SLOT_KEY = "product_listing_header"
+private const val EMPTY_SLOT_KEY = "product_listing_empty"
+private const val FOOTER_SLOT_KEY = "product_listing_footer"
+
 /**
+ * Shows the cards between an optional header and an optional footer, which span all columns and
+ * scroll together with the cards. When itemList is empty, emptyContent takes the place of the
+ * cards. A slot left at null takes no space, and each slot should emit a single root element.
+ *
+ * The slots count towards a fixed heightHint, so a caller that also disables scrolling has to
+ * include their height in the hint. They are not reported through onCardHeightChanged.
+ *
  * Each card reports its measured height in pixels through onCardHeightChanged whenever its size
  * changes, so the callback can fire once per card and again on any resize.
  */
@@ -39,7 +54,10 @@
     heightHint: Dp = 0.dp,
     onItemClick: (Int) -> Unit = { _ -> },
     onCardHeightChanged: (Int) -> Unit = {},
-    modifier: Modifier
+    modifier: Modifier,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // A heightHint of 0dp or less means no fixed height, while a hint such as 300.dp makes the
     // grid exactly 300dp tall.
@@ -55,10 +73,28 @@
     // Items are keyed by id, so ids must be unique within itemList, because the lazy grid rejects
     // duplicate keys.
     return LazyVerticalGrid(columns = GridCells.Fixed(columnCount), modifier = layoutModifier, contentPadding = layoutPadding, reverseLayout = false, verticalArrangement = verticalSpacer, horizontalArrangement = horizontalSpacer, userScrollEnabled = canScroll, content = {
+        fullWidthSlot(HEADER_SLOT_KEY, header)
+        if (itemList.isEmpty()) {
+            fullWidthSlot(EMPTY_SLOT_KEY, emptyContent)
+        }
         items(itemList, key = ProductItemData::id) { item ->
             ProductItemCardComponent(Modifier.onSizeChanged { onCardHeightChanged(it.height) }, item, counterContract, onItemClick)
         }
+        fullWidthSlot(FOOTER_SLOT_KEY, footer)
     })
+}
+
+/**
+ * Adds the slot as one item on a line of its own. A null slot adds no item at all, because even an
+ * item without content would get a row gap.
+ */
+private fun LazyGridScope.fullWidthSlot(slotKey: String, slot: (@Composable () -> Unit)?) {
+    if (slot == null) {
+        return
+    }
+    item(key = slotKey, span = { GridItemSpan(maxLineSpan) }, contentType = slotKey) {
+        slot()
+    }
 }
 
 @Composable
@@ -66,7 +102,10 @@
     itemList: List<ProductItemData>,
     counterContract: CounterContract,
     modifier: Modifier,
-    interactive: Boolean
+    interactive: Boolean,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Leaving heightHint at 0dp lets the grid fill the given height, and onItemClick and
     // onCardHeightChanged stay as no-ops.
@@ -75,6 +114,9 @@
         counterContract = counterContract,
         canScroll = true,
         twoColumnLayout = interactive,
-        modifier = modifier.fillMaxSize().background(resolveColor(AppColor.Background))
+        modifier = modifier.fillMaxSize().background(resolveColor(AppColor.Background)),
+        header = header,
+        footer = footer,
+        emptyContent = emptyContent
     )
 }
